The transit alarm list draws every alarm the same way, whether it will still ring or its alarm time has already passed. Users can't tell at a glance which entries are stale and only waiting to be deleted. Rows whose alarm time is now or earlier should appear faded. Alarms that will still ring should look as they do today, and every row should stay deletable.

Today `getView` fills each row with the route, the stop code and two timestamps formatted as HH:mm  dd/MM/yyyy. It also wires the delete button to open the delete dialog. Nothing in the bind looks at the current time, so an alarm that fired yesterday shows exactly like one due in an hour. The only way to tell them apart is to read both dates and compare them with the clock.

I want to dim the whole row when its alarm time is at or before the moment of binding. I set the alpha on `newView` so route, stop, times and button fade together. Other options the code offers are colouring one of the text views or changing the formatted string, for example with a suffix. Both are worse. Recoloring needs colour resources this adapter does not use, and it would only flag one field. Changing the text changes a format users already read, and every other adapter follows that format. A plain alpha uses only `View` and leaves the strings untouched.

The test compares the alarm time with now, not the transit time. Once the alarm time has passed, the alarm has rung and won't ring again, even when the bus is still ahead. That row is the one worth fading. I put the comparison in a small static `isExpired(alarm, nowMillis)` so the rule is stated in one place. The check is `alarm.alarmTimeMillis <= nowMillis`, so an alarm due at exactly this millisecond already counts as expired. The two alpha values become named constants with a comment.

Recycling matters here, as it does for the click listener. A row that showed an expired alarm can be reused for one still to ring. So the alpha is assigned on every bind in both branches and never only when expired. Otherwise a recycled row would stay faded. The delete button stays enabled on faded rows, because deleting stale alarms is what users will most want to do there. The state is taken when a row is bound and does not change on its own. A row whose alarm passes while the dialog is open stays opaque until the list redraws, which I accept for a small hint. The header comment gets one sentence describing the new look. A test should pin down three cases: an alarm time one minute in the past, one equal to now, and one in the future. The first two should give the faded alpha and the last should give full alpha. The same view reused across those binds must follow each one.

Take an alarm for 07:05 today, bound at 08:00. The row currently reads "07:05  …" at normal opacity. With the change it still reads the same but is drawn at alpha 0.5. An alarm set for 07:05 tomorrow, bound at the same moment, shows at alpha 1.0 both before and after. Its text is identical in both cases.

@@ -3,7 +3,8 @@
  * time, each formatted as HH:mm  dd/MM/yyyy in the default time zone. Unlike the other adapters,
  * it keeps its activity, inflater, layout and listener in instance fields set by a public
  * constructor, so each instance has its own. A delete click opens TransitAlarmDeleteDialog with
- * the activity, this adapter, the listener and the alarm of that row.
+ * the activity, this adapter, the listener and the alarm of that row. Rows whose alarm time has
+ * already passed are drawn faded, so the alarms that will still ring stand out.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
     private TransitAlarmAdapter self = this;
+
+    // Alpha of rows whose alarm time has already passed. Rows still to ring are fully opaque.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
 
     private TransitAlarmsDialog listener = null;
 
@@ -86,6 +91,19 @@
                 TransitAlarmDeleteDialog.showDeleteAlarm(activity, self, listener, alarm);
             }
         });
+        // The alpha is set on every bind in both cases, so a recycled row that showed an expired
+        // alarm is not left faded when it now shows one that will still ring. The state is taken
+        // at bind time and only changes when the list redraws.
+        newView.setAlpha(isExpired(alarm, System.currentTimeMillis()) ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
         return newView;
     }
+
+    /*
+     * An alarm counts as expired once its alarm time is at or before now: it has already rung
+     * and will not ring again, even if the transit itself is still ahead. Expired rows can
+     * still be deleted.
+     */
+    private static boolean isExpired(TransitAlarm alarm, long nowMillis) {
+        return alarm.alarmTimeMillis <= nowMillis;
+    }
 }
